The gun tests only ever check a single shot per player, always from the main hand, and always with the gun's own ammo in the inventory. Three ordinary situations therefore go untested. A gun held in the off hand might not fire. Another gun's bullets lying in the inventory might be wrongly accepted, or might stop the search for the right ammo. A gun that runs out of rounds after several shots might still fire, or might keep wearing down. The tests should pin these down for all eight guns in the table, covering both the held and the release firing modes.

Every player-side test today goes through `fire`. It builds a new gun stack and puts it in `Hand.MAIN_HAND`. It makes the use call with that same hand, asserts SUCCESS and that the stack is the one in use, and then delivers the using tick or the release. Because `fire` creates the stack, no test can use the same gun twice. The gun's `func_77952_i` wear and the ammo stack are only ever observed after one shot.

The ammo handed out is always `item(gun[2])`, the gun's own ammo. The table holds three ammo items spread over the eight guns: `level_2_bullet`, `bullet_1` and `level_3_bullet`. That means most of the mod's ammo is wrong ammo for any given gun. Nothing currently checks that a gun ignores it. An ak_47 that happily consumed `bullet_1` would pass every test in the class. So would a gun that stops its search at the first bullet-like stack it finds and then gives up because the type does not match.

The off hand gets only a narrow check. `ammoRules` puts a single round there to show that held ammo is taken first, but the gun itself is never held in the off hand. Vanilla-style ranged items are expected to work from either hand. A gun class that hard-codes the main hand when it looks up its own stack or computes wear would go unnoticed.

Repeated firing is the third gap. `fireWithAmmo` checks 5 becoming 4 and wear going from 0 to 1, and `ammoRules` checks that a held stack of one is emptied. Neither follows the count down to zero through the inventory and then tries again. A gun whose empty-ammo branch ignores a count-0 stack left in slot 7 would keep spawning bullets. So would a gun that still damages itself on a dry shot.

To cover all this I need to fire the same stack more than once and from a chosen hand. I split `fire` into three pieces. The existing two-argument `fire` keeps its signature and meaning, so `fireWithAmmo`, `ammoRules` and the table-driven callers behave exactly as before. It delegates to a three-argument `fire` taking a `Hand`, which equips a new stack in that hand. That in turn delegates to `fireAgain`, which performs the use call and the tick or release on a stack the caller already holds. All the existing assertions move into `fireAgain` unchanged, with the hand threaded through to `func_77659_a`, so every shot in every test still asserts SUCCESS and that the stack is in use.

I considered a loop count parameter on `fire` instead. It would hide the state between shots, though, and the tests need to check entity counts, ammo counts and wear after each one. A separate `fireAgain` lets the test body interleave its checks.

For wrong ammo I add a helper that collects every ammo name in `GUNS` column 2 that differs from the gun's own, each listed once. Deriving it from the table rather than hard-coding names keeps the test correct if a row changes its ammo. For ak_47 (`level_2_bullet`) it yields `bullet_1` and `level_3_bullet`. For the pistol (`bullet_1`) it yields `level_2_bullet` and `level_3_bullet`. The list can never be empty with the current table.

The wrong-ammo test fills slots 7 onward with five of each foreign ammo and fires with no right ammo anywhere. It expects no entity, no sound, wear 0, and every foreign stack still at 5. That matches what `ammoRules` already demands of an empty-handed normal player. Then, in the same world, it puts five of the right ammo in the next slot after the foreign ones and fires the same gun stack again. For ak_47 that is slot 9, after `bullet_1` in 7 and `level_3_bullet` in 8. `checkShot` must now pass with exactly one entity, the right stack must drop to 4, the foreign stacks must stay at 5, and wear must reach 1. Putting the right ammo after the wrong stacks is deliberate: it proves the search skips foreign ammo instead of stopping at it.

The running-dry test gives two rounds in slot 7. I trace it with ak_47. Under the current helpers I could only observe the first shot: entities 1, ammo 1, wear 1. With the new ones, the first shot goes through `checkShot`, then asserts 1 round left and wear 1. The second shot gives two entities, ammo 0 and wear 2. The third shot must leave the entity count at 2, add no sound, and keep wear at 2. I compare the sound list size before and after rather than asserting a total. `checkShot` only commits to the first recorded sound, and I do not want to claim each shot plays exactly one.

The off-hand test mirrors `fireWithAmmo`, but calls the three-argument `fire` with `Hand.OFF_HAND` for every row, so both firing modes are exercised. It runs `checkShot`, checks the bullet's pickup status is ALLOWED as for main-hand shots, expects 5 rounds to become 4 and wear to become 1, and checks that the same stack is still what the player holds in the off hand. Asserting through `func_184586_b` catches a gun that replaces or drops its own stack while damaging it.

There are edge cases in reusing a stack. Between shots the release guns have already had their release delivered. `fireAgain` makes the use call again, and its existing `assertSame(stack, player.func_184607_cu())` would fail loudly if a second use did not make the stack active. The problem would surface there rather than as a confusing count mismatch. Also, the entity list is never ticked in these tests, so bullets from earlier shots stay in `world.entities`. That is why the running-dry test counts up to 2. It is also why the wrong-ammo test's later `checkShot` is valid, since the dry first shot spawned nothing.

Nothing else in the file needs to change. `checkShot`, `player()` and the table keep their meaning. The header comment that lists what the tests cover gets the new cases added, because it would otherwise under-describe the class. The `fire` doc comment still describes the two-argument form truthfully. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. No existing check is loosened. The only change to existing calls is that the hand passed to `func_77659_a` now comes from a parameter, and it is still `MAIN_HAND` for every current call.

@@ -2,9 +2,11 @@
  * Exercises the mod's eight gun items against the GUNS table. fire equips a gun, makes the use
  * call, then delivers the shot with either the using tick or the release, as the table's last
  * column says. checkShot reads the single spawned bullet and the first played sound from the
- * world's recorded lists. The tests cover firing with inventory ammo, creative and empty-handed
- * rules, which ammo stack is used first, and shots a mob fires through each gun class's static
- * shoot method.
+ * world's recorded lists. fireAgain repeats the use on a stack the player already holds, so wear
+ * and ammo carry over between shots. The tests cover firing with inventory ammo, firing from the
+ * off hand, creative and empty-handed rules, which ammo stack is used first, ignoring another
+ * gun's ammo, running out of ammo over several shots, and shots a mob fires through each gun
+ * class's static shoot method.
  */
 package net.mcreator.manythingsmc.item;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +62,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("manythingsmc:" + name));
 	}
 
+	/** Ammo names from the table that differ from this gun's own, each listed once. */
+	private static List<Object> otherAmmo(Object[] gun) {
+		List<Object> names = new ArrayList<>();
+		for (Object[] other : GUNS)
+			if (!other[2].equals(gun[2]) && !names.contains(other[2]))
+				names.add(other[2]);
+		return names;
+	}
+
 	private static ServerPlayerEntity player() {
 		// Each call builds a fresh server and overworld, so the entity and sound lists start empty
 		// for every shot.
@@ -65,19 +79,29 @@
 
 	/** Right-click with the gun in the main hand, then the using tick or the release, as the host calls them. */
 	private static ItemStack fire(Object[] gun, ServerPlayerEntity player) {
+		return fire(gun, player, Hand.MAIN_HAND);
+	}
+
+	/** As above, but with the fresh gun stack put in the given hand. */
+	private static ItemStack fire(Object[] gun, ServerPlayerEntity player, Hand hand) {
 		ItemStack stack = new ItemStack(item(gun[1]));
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.func_184611_a(hand, stack);
+		fireAgain(gun, player, hand, stack);
+		return stack;
+	}
+
+	/** Uses a gun stack the player already holds in the given hand once more, keeping its wear. */
+	private static void fireAgain(Object[] gun, ServerPlayerEntity player, Hand hand, ItemStack stack) {
 		World world = player.field_70170_p;
 		// The use call must succeed and make this stack the one in use; otherwise the tick or
 		// release below would not apply to it.
-		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), (String) gun[1]);
+		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_77659_a(world, player, hand).func_188397_a(), (String) gun[1]);
 		assertSame(stack, player.func_184607_cu(), (String) gun[1]);
 		// Column 6 picks the host call; the release count is 10 below the tick count.
 		if ((Boolean) gun[6])
 			stack.func_77973_b().onUsingTick(stack, player, 72000);
 		else
 			stack.func_77973_b().func_77615_a(stack, world, player, 71990);
-		return stack;
 	}
 
 	private static void checkShot(Object[] gun, World world) throws Exception {
@@ -134,6 +158,22 @@
 	}
 
 	@Test
+	void gunInTheOffHandFires() throws Exception {
+		for (Object[] gun : GUNS) {
+			ServerPlayerEntity player = player();
+			ItemStack ammo = new ItemStack(item(gun[2]), 5);
+			player.field_71071_by.field_70462_a.set(7, ammo);
+			ItemStack stack = fire(gun, player, Hand.OFF_HAND);
+			checkShot(gun, player.field_70170_p);
+			assertEquals(PickupStatus.ALLOWED, ((AbstractArrowEntity) player.field_70170_p.entities.get(0)).field_70251_a, (String) gun[1]);
+			// The off-hand gun uses a round and wears exactly as a main-hand one, and stays held.
+			assertEquals(4, ammo.func_190916_E(), (String) gun[1]);
+			assertEquals(1, stack.func_77952_i(), (String) gun[1]);
+			assertSame(stack, player.func_184586_b(Hand.OFF_HAND), (String) gun[1]);
+		}
+	}
+
+	@Test
 	void ammoRules() throws Exception {
 		for (Object[] gun : GUNS) {
 			ServerPlayerEntity creative = player();
@@ -167,6 +207,63 @@
 	}
 
 	@Test
+	void otherGunsAmmoIsIgnored() throws Exception {
+		for (Object[] gun : GUNS) {
+			ServerPlayerEntity player = player();
+			List<ItemStack> wrong = new ArrayList<>();
+			int slot = 7;
+			// Five of every other ammo in the table, from index 7 on, and none of the gun's own.
+			for (Object name : otherAmmo(gun)) {
+				ItemStack ammo = new ItemStack(item(name), 5);
+				player.field_71071_by.field_70462_a.set(slot++, ammo);
+				wrong.add(ammo);
+			}
+			ItemStack stack = fire(gun, player);
+			assertTrue(player.field_70170_p.entities.isEmpty() && player.field_70170_p.playedSounds.isEmpty(), (String) gun[1]);
+			assertEquals(0, stack.func_77952_i(), (String) gun[1]);
+			for (ItemStack ammo : wrong)
+				assertEquals(5, ammo.func_190916_E(), (String) gun[1]);
+
+			// The right ammo placed after the wrong stacks is still found, and only it is used.
+			ItemStack right = new ItemStack(item(gun[2]), 5);
+			player.field_71071_by.field_70462_a.set(slot, right);
+			fireAgain(gun, player, Hand.MAIN_HAND, stack);
+			checkShot(gun, player.field_70170_p);
+			assertEquals(4, right.func_190916_E(), (String) gun[1]);
+			for (ItemStack ammo : wrong)
+				assertEquals(5, ammo.func_190916_E(), (String) gun[1]);
+			assertEquals(1, stack.func_77952_i(), (String) gun[1]);
+		}
+	}
+
+	@Test
+	void gunStopsWhenAmmoRunsOut() throws Exception {
+		for (Object[] gun : GUNS) {
+			ServerPlayerEntity player = player();
+			World world = player.field_70170_p;
+			ItemStack ammo = new ItemStack(item(gun[2]), 2);
+			player.field_71071_by.field_70462_a.set(7, ammo);
+			ItemStack stack = fire(gun, player);
+			checkShot(gun, world);
+			assertEquals(1, ammo.func_190916_E(), (String) gun[1]);
+			assertEquals(1, stack.func_77952_i(), (String) gun[1]);
+
+			// The second shot with the same gun uses the last round.
+			fireAgain(gun, player, Hand.MAIN_HAND, stack);
+			assertEquals(2, world.entities.size(), (String) gun[1]);
+			assertEquals(0, ammo.func_190916_E(), (String) gun[1]);
+			assertEquals(2, stack.func_77952_i(), (String) gun[1]);
+
+			// A third try finds no ammo: no bullet, no new sound and no further wear.
+			int sounds = world.playedSounds.size();
+			fireAgain(gun, player, Hand.MAIN_HAND, stack);
+			assertEquals(2, world.entities.size(), (String) gun[1]);
+			assertEquals(sounds, world.playedSounds.size(), (String) gun[1]);
+			assertEquals(2, stack.func_77952_i(), (String) gun[1]);
+		}
+	}
+
+	@Test
 	void mobShotsHitLandAndRender() throws Exception {
 		for (Object[] gun : GUNS) {
 			World world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
